When someone taps the shoot button without having granted camera access, the permission dialog appears, but allowing access leads nowhere: the feed just sits there and the button has to be tapped a second time. Granting access should carry straight on to the recording screen the tap asked for, even if the activity was recreated while the dialog was up. The news tab should handle the answer itself instead of leaving it to the hosting activity. Refusing must open nothing, and a later tap must ask again. Devices where access is already held must behave as today.

The trouble sits in checkCameraPermission. It stores the Runnable it is given in mRunnableCheckCamera, looks up the camera permission on API 23 and above, and either runs the action at once or asks for the permission. In the asking branch the method ends right after the request. The stored action is meant to run later, as the comment on openVideoCamera says, but checkCameraPermission itself is the only thing that ever runs it, and only when the permission is already held.

The request goes through getActivity().requestPermissions, so the platform hands the answer to the activity. The field holding the waiting action is private to this fragment, so the activity has no direct way to reach it. Nothing in the fragment listens for the answer either. The grant is therefore recorded by the system while the launch that prompted it is forgotten.

Take a tap that asks for camera style 3 on an API 30 device without the permission. Under the present code cameraPermission is not PERMISSION_GRANTED, permissionNeeded holds one entry, the dialog is shown and the Runnable is parked. The user allows access, and nothing else happens. A second tap overwrites the parked Runnable with a fresh one, finds the permission granted, runs it and sets the field to null. The recorder opens, one tap late.

With the new code the same first tap stores 3 in mPendingCameraUIType and asks through the fragment. The answer arrives in the fragment's own onRequestPermissionsResult with code 2020 and PERMISSION_GRANTED at index 0. The method copies the 3, resets the field to -1 and calls openVideoCamera(3). That passes through checkCameraPermission again, which now finds the permission held and runs the launch. One tap is enough.

The smallest repair would be to keep the Runnable, switch the request to the fragment and run the stored action from the callback. I decide against stopping there because a Runnable cannot be put in a Bundle. If the device is rotated, or the process is reclaimed while the dialog is showing, the new fragment starts with an empty field and the grant is lost again. The only thing that distinguishes one launch from another is the camera style, which is a plain int, so that is what I keep.

Keeping the int means it can travel through onSaveInstanceState and be read back in onActivityCreated. The Runnable argument to checkCameraPermission stays, because it is still a tidy way to say what to do when access is already there, and the body of openVideoCamera then needs no rearranging. It is simply no longer stored. Re-entering openVideoCamera from the callback rebuilds it from the style, so there is one path to the recorder instead of two.

I also consider leaving the request on the activity and checking for the permission each time the fragment resumes. That would avoid the callback, but it would mix a user's answer with every other reason for resuming, and a launch left waiting after a refusal could fire much later if access were granted in system settings. Tying the launch to the actual answer is clearer and cannot open the camera out of the blue.

A refusal needs care in the other direction. The callback clears the waiting style before it looks at the result, so a denied request opens nothing and leaves nothing behind. The next tap runs the check again, finds no permission and asks once more. If the user has told the system not to ask again, the platform typically answers with a denial straight away and the tap shows nothing, which is also how it works now. Explaining that to the user would need its own wording, and I leave it aside.

The platform can also report a cancelled request, with empty arrays. Reading grantResults[0] blindly would then throw, so the callback returns early when the length is 0. I deliberately leave the waiting style in place in that case. If a second request is turned away while the first dialog is still up, the real answer to the first can still find it. A leftover value does no harm, because it is only acted on when an answer with code 2020 arrives, and every new request overwrites it first.

Restoring must respect the sentinel. NO_PENDING_CAMERA is -1, and it serves both as the field's initial value and as the default for the Bundle lookup, so state saved without the key comes back as no launch waiting. When savedInstanceState is null the field is left alone. On a recreated activity I expect the permission answer to be delivered after onActivityCreated has run, since results normally come in between start and resume, so the style should be back in time.

Below API 23 nothing changes for the user. The present code runs the action directly there, and the new condition tests the SDK version first, so checkSelfPermission is never reached on those versions and the action runs at once. The same holds on newer devices when access is already granted: the Runnable runs synchronously within the tap. The permission list goes away too, since it only ever held one entry and a single-element array says the same thing.

There is one consequence for the host. Because the request now belongs to the fragment, the hosting activity should no longer count on seeing an answer under the plain code 2020. If it has a branch for that code, it probably becomes dead and still has to be checked. Should an activity also forward such answers to its fragments, the callback is safe to reach twice, because the first call has already reset the style. The generated view binding only touches the view fields and loadSearchFeed, so it is unaffected.

The callback calls super first, so whatever the parent fragment does with permission answers still happens, and any other request code falls out immediately. The comments on the waiting field, on the check and on openVideoCamera all describe a stored Runnable, which would be wrong afterwards, so they have to be brought in line. The class comment gains a sentence as well, since carrying a tap across the permission dialog is now part of what this feed does.

A test should pin four things. A grant following a tap starts the recorder exactly once, with the style that was asked for. A denial starts nothing, and a second tap then requests again. An empty result neither crashes nor discards the waiting style. Finally, saving state with 3 waiting, building a new fragment from that Bundle and delivering a grant should still open the camera with style 3, while doing the same with nothing waiting should open nothing.

@@ -7,7 +7,8 @@
  * single mExoPlayerView field, which playVideo, releaseVideo and the pause, resume, hide and
  * destroy hooks release or pause. The shoot, upload and template buttons lead into the recording
  * SDK, the media picker and the templates screen, and each post view and completion is logged to
- * analytics.
+ * analytics. A shoot tap that first has to ask for camera permission is remembered, and the
+ * camera opens once the permission is granted.
  */
 package com.miberen.local.video.home.common.fragments;
 
@@ -123,10 +124,13 @@
     public ImageView searchFeed;
 
     /**
-     * Action waiting on camera permission; set by checkCameraPermission, cleared once it runs, and
-     * left stored while a permission request is outstanding.
-     */
-    private Runnable mRunnableCheckCamera;
+     * Camera style of a launch waiting on camera permission, or NO_PENDING_CAMERA when none waits;
+     * set by checkCameraPermission, cleared when the answer arrives, and saved with the instance
+     * state so it survives the activity being recreated under the permission dialog.
+     */
+    private int mPendingCameraUIType = NO_PENDING_CAMERA;
+    private static final int NO_PENDING_CAMERA = -1;
+    private static final String STATE_PENDING_CAMERA_UI_TYPE = "pending.camera.ui.type";
     private static final int REQUEST_CODE_CAMERA_PERMISSIONS = 2020;
     /**
      * Player of the currently selected page; released and nulled before a new page starts playing.
@@ -171,36 +175,43 @@
     private int mode;
 
     /**
-     * On API 23 and above the camera permission is checked at runtime: when granted, r runs at
-     * once and is cleared; otherwise a request is made and r stays stored. Below API 23
-     * permissions come with the install, so r runs directly.
-     */
-    private void checkCameraPermission(Runnable r) {
-        mRunnableCheckCamera = r;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int cameraPermission = getActivity().checkSelfPermission(Manifest.permission.CAMERA);
-            List<String> permissionNeeded = new ArrayList<>();
-
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED)
-                permissionNeeded.add(Manifest.permission.CAMERA);
-
-            if (!permissionNeeded.isEmpty()) {
-                // Requested through the activity, so the platform delivers the answer to the
-                // activity's onRequestPermissionsResult, tagged with
-                // REQUEST_CODE_CAMERA_PERMISSIONS.
-                getActivity().requestPermissions(permissionNeeded.toArray(new String[permissionNeeded.size()]), REQUEST_CODE_CAMERA_PERMISSIONS);
-            } else {
-                if (mRunnableCheckCamera != null) {
-                    mRunnableCheckCamera.run();
-                    mRunnableCheckCamera = null;
-                }
-            }
-
-        } else {
-            if (r != null) {
-                r.run();
-                mRunnableCheckCamera = null;
-            }
+     * Runs r at once when the camera permission is held; below API 23 permissions come with the
+     * install, so r always runs there. Otherwise cameraUIType is remembered and the permission is
+     * requested, and onRequestPermissionsResult opens the camera with that style if it is granted.
+     */
+    private void checkCameraPermission(int cameraUIType, Runnable r) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            mPendingCameraUIType = NO_PENDING_CAMERA;
+            r.run();
+            return;
+        }
+
+        mPendingCameraUIType = cameraUIType;
+        // Requested through the fragment, so the answer comes back to this fragment's own
+        // onRequestPermissionsResult, tagged with REQUEST_CODE_CAMERA_PERMISSIONS.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Carries on with the camera launch that was waiting on the permission dialog. A refusal drops
+     * the waiting launch, so the next tap on the shoot button asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the request was cancelled, not answered. The waiting style is kept,
+        // because the answer to an earlier request may still be on its way.
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+
+        int cameraUIType = mPendingCameraUIType;
+        mPendingCameraUIType = NO_PENDING_CAMERA;
+
+        if (cameraUIType != NO_PENDING_CAMERA && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openVideoCamera(cameraUIType);
         }
     }
 
@@ -218,6 +229,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A permission dialog may outlive the fragment that opened it, so a waiting camera launch
+        // is taken over from the saved state.
+        if (savedInstanceState != null) {
+            mPendingCameraUIType = savedInstanceState.getInt(STATE_PENDING_CAMERA_UI_TYPE, NO_PENDING_CAMERA);
+        }
 
         menus.add(menuLabelsRight);
         // All buttons share one listener that dispatches on the clicked view's id.
@@ -339,12 +356,12 @@
     }
 
     /**
-     * Everything in the runnable runs only once checkCameraPermission lets it run, either at once
-     * or later from the stored runnable.
+     * The runnable runs at once when the camera permission is held. Otherwise it is dropped, and
+     * onRequestPermissionsResult calls this method again with the same screenType after a grant.
      */
     private void openVideoCamera(final int screenType) {
 
-        checkCameraPermission(new Runnable() {
+        checkCameraPermission(screenType, new Runnable() {
             @Override
             public void run() {
                 SdkEntry.registerOSDBuilder(CameraWatermarkBuilder.class);
@@ -983,6 +1000,15 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the camera style of a launch that is still waiting on the permission dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CAMERA_UI_TYPE, mPendingCameraUIType);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
